Adding a part to the review list through append always creates today's row with all three commission scales at zero, even when the part already has scales in force. Changing one scale means retyping the other two, and a forgotten one stays at zero. Callers should be able to set CopyScale_ in the request header so new rows start from the part's current scales. Requests without it must behave as before.

When append creates a row, it writes 0 into LevelScale1_, LevelScale2_ and LevelScale3_ whatever the part's history is. That suits a part that has never had a commission, but it is awkward for one whose scales are only being adjusted. The user has to look up the current figures and enter all three again. Since the comment there says rows reach the total table once they are confirmed, a scale left at zero by oversight can end up replacing a good one.

The figures to start from are in part_level_scale_total, which is where confirmed scales go. I prefer it to the newest row in part_level_scale_detail, because a detail row may be unconfirmed and its numbers may never have applied. Reading the total table by company and part is enough. I leave the date out of that lookup, since the wish is for whatever is in force now, however long ago it took effect.

I make this opt-in through the header rather than changing the default. Some callers may rely on zero meaning that nobody has filled the row in yet, and silently supplying real numbers would take that signal away. The flag counts only when it has a value and that value is true, so a header without CopyScale_, or with it false, takes the same path as today and does not run the extra query. The zeros are still written first, and the three scales are then overwritten if a total row is found. A part with no total row therefore keeps valid zeros instead of empty fields, and append does not fail because of it.

Take a part whose total row holds 0.05, 0.03 and 0.02, with no detail row for today. At present append gives it 0, 0 and 0. With CopyScale_ true it gets 0.05, 0.03 and 0.02, and the user changes only the scale that differs. A second part in the same request with no total row gets 0, 0 and 0 either way. Because one query object serves the whole loop, it has to be cleared before each lookup so that one part's condition does not run into the next.

The copied row is still written with Final_ false, so it needs confirming like any other, and only the three scales are taken over, not the user or date fields of the total row. A part that already has a row for today is still skipped, flag or no flag, so scales someone has already entered are not overwritten. Tests should pin down the flag absent, false and true, a request mixing parts with and without a total row, and a repeated append with the flag on that leaves today's existing row untouched. The comment saying new rows start at zero needs rewording, because it stops being true for every request.

@@ -205,6 +205,12 @@
     public boolean append() {
         DataSet dataIn = this.dataIn();
 
+        // With CopyScale_ true in the header, a new row starts from the scales the total table
+        // holds for its part. Otherwise the scales start at zero.
+        DataRow headIn = dataIn.head();
+        boolean copyScale = headIn.hasValue("CopyScale_") && headIn.getBoolean("CopyScale_");
+        MysqlQuery dsTotal = new MysqlQuery(this);
+
         // Every appended part is dated today. A part that already has a detail row for today is
         // skipped, so sending the same part twice creates only one row.
         String effectDate = new Datetime().getDate();
@@ -224,11 +230,22 @@
                 ds.setValue("CorpNo_", this.getCorpNo());
                 ds.setValue("EffectDate_", effectDate);
                 ds.setValue("PartCode_", partCode);
-                // New rows start with all three scales at zero and Final_ false. They reach the
-                // total table only after the scales are set and the row is confirmed.
+                // New rows start with Final_ false and all three scales at zero, unless the scales
+                // in force are copied below. They reach the total table only after the row is
+                // confirmed.
                 ds.setValue("LevelScale1_", 0); //试用提成比例
                 ds.setValue("LevelScale2_", 0); //议价提成比例
                 ds.setValue("LevelScale3_", 0); //做主计划提成比例
+                if (copyScale) {
+                    // 从提成总表带出当前比例，总表没有记录时保持为0
+                    dsTotal.clear();
+                    dsTotal.add("select * from %s", "part_level_scale_total");
+                    dsTotal.add("where CorpNo_='%s' and PartCode_='%s'", this.getCorpNo(), partCode);
+                    dsTotal.openReadonly();
+                    if (!dsTotal.eof()) {
+                        ds.copyRecord(dsTotal.current(), new String[]{"LevelScale1_", "LevelScale2_", "LevelScale3_"});
+                    }
+                }
                 ds.setValue("Final_", false);
                 ds.setValue("UpdateUser_", this.getUserCode());
                 ds.setValue("UpdateDate_", new Datetime());
